The loop control variable check only notices a change when it is a plain statement directly inside a braced loop body. An increment inside an if, a nested block, an inner loop or a larger expression goes unreported, as does any change in an unbraced body. Loops whose variable is declared further out than the immediately enclosing block are skipped altogether. These are the places where such changes are hardest to spot, so please report them too, still positioned at the for keyword. Fields and method parameters stay out of scope, and a local declared after the loop should no longer count.

The check has two halves that are both too short-sighted. One decides whether the name tested in the condition is an integer local, and the other looks for changes to that name in the loop body. Each looks exactly one level away from the for statement, the first outward and the second inward, and real loops are rarely that flat.

The inward half is the more damaging one. validateModifyLoopVariable returns at once if the body is not a Block, and otherwise keeps only the ExpressionStatement nodes directly in block.statements(). An if statement is not an ExpressionStatement, so it is filtered out together with everything inside it. Even a surviving statement is inspected only at its outermost expression, so a call such as foo(i++) is looked at as a call and the increment in its argument is never seen.

Take for (int i = 0; i < 10; i++) { if (skip) { i++; } }. The header declares i as int, so the declaration test passes. The body holds one statement, an IfStatement, the filter leaves an empty list, and nothing is saved. Moving the i++ out of the if produces a defect, which is backwards: the conditional change is the one a reader is more likely to miss.

The outward half fails in a similar way. validateIntVariableExternal takes node.getParent() and gives up unless it is a Block, then considers only the declarations in that block. With int i = 0; if (ready) { for (; i < 10; i++) { i += 2; } }, the parent is the block of the if, which contains no declaration, so the answer is false and the loop is dropped before its body is examined, although i += 2 sits at the top level of it.

For the body I want an ASTVisitor run over node.getBody() instead of more cases in the statement filter. Unwrapping if, while, try, switch and the rest by hand would mean naming every statement kind and would still leave expressions nested in arguments or conditions uncovered. The library already walks the tree, and the class already relies on a visitor to find the for statements. Starting at the body, not at the loop, matters because the loop's own updater i++ must not count as a violation. It also removes the need for a brace test, since an unbraced body is just another node to accept.

Walking expressions at any depth brings one trap. As a whole statement, a prefix expression can only be an increment or a decrement, so the present code gets away without checking the operator. Inside expressions, -i and ~i are prefix expressions as well, and they only read the variable. The prefix visit therefore has to compare the operator with INCREMENT and DECREMENT before calling saveDefect. Postfix expressions have no such reading form, and every assignment operator writes to its left side, so those two need no extra test.

The other trap is a name that means something else. Java does not let a nested block or a lambda redeclare a local that is still in scope, so within ordinary statements the same simple name is the same variable. A class body is different: an anonymous or local class may have its own field or local called i, and it cannot assign the captured one anyway. Returning false for AnonymousClassDeclaration and TypeDeclarationStatement keeps those out. Constructor arguments of an anonymous class sit outside the declaration node, so an i++ there is still found.

For the declaration I walk up the parents and ask each scope in turn. Blocks and switch statements contribute their statements, because a loop directly under a case label has the switch as its parent, not a block. An enclosing for statement contributes its header, which validateIntVariableInternal can already judge, so I reuse it there. The walk ends at the first BodyDeclaration, which covers methods, initializers and types; beyond that point a local belongs to other code and could not be modified from here.

Going further out makes the order of declarations matter. Today a declaration counts whether it stands before or after the loop. In one block that is mostly harmless, but across several it is not: an inner block may use double i in its loop, end, and be followed in the outer block by int i = 3. That is legal Java, and accepting the later declaration would classify the double loop as an integer one. Comparing start positions and keeping only statements that begin before the loop rules this out.

The same comparison changes one existing result, which I accept on purpose. If the loop tests a field i and a local int i is declared later in the same block, the present code treats the loop as qualifying because of the unrelated local. Such a loop is no longer reported. With only earlier declarations in enclosing scopes considered, at most one local can match the name, so I need no separate rule for choosing the nearest one.

Fields and parameters I leave out. The present comment already says they are not searched, and a loop that consumes a parameter is a separate question of policy. The defect position also stays as it is: saveDefect still computes line and column from node.getStartPosition(), so two changes in one body still give two defects at the same place. Collapsing them would alter what flat loops give today, which nobody needs for this.

Running the two examples through the new lines: in the first, the visitor descends from the body into the if, meets the postfix expression, and saves one defect at the for keyword. In the second, the walk finds nothing in the block of the if, moves past the if itself, reaches the outer block and finds int i = 0 starting before the loop; the assignment i += 2 is then reported once. An inner loop that advances the outer variable in its header is caught for the outer loop as well, because that header lies in the outer body.

Some of the new findings will concern deliberate code, such as setting i = n just before a break. The flat form of that assignment is already reported, so treating the nested form alike is consistent, though users will probably see more findings on existing sources. The comments that describe the old reach have to follow: the overview at the top, the remark about the enclosing block, and the notes beside the nested-loop return and the defect position.

A test should pin down a change inside an if, inside an inner loop's body and header, inside a call argument, and in an unbraced body, each giving one defect for the outer loop. It should also cover a variable declared two blocks out, in an outer for header and under a case label. On the negative side it needs -i used as a value, a field named i assigned in an anonymous class, a double loop followed by a later int of the same name, and a loop whose only change is its own updater. A flat body with two increments should keep giving two defects.

@@ -2,9 +2,9 @@
  * Reports for loops whose body reassigns the variable tested in the loop condition, limited to
  * integer-typed variables. For each for statement in the walk, getIdentifier takes a simple name
  * from the condition. The two validateIntVariable methods then confirm it is declared with a
- * listed integer type, either in the loop header or among the statements of the enclosing block.
- * validateModifyLoopVariable scans the body's top-level expression statements and calls saveDefect
- * for each assignment, increment or decrement, and each match adds one defect positioned at the
+ * listed integer type, either in the loop header or earlier in one of the scopes around the loop.
+ * validateModifyLoopVariable walks the whole body, nested statements and expressions included, and
+ * calls saveDefect for each assignment, increment or decrement. Each match adds one defect at the
  * for keyword.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.control;
@@ -17,22 +17,26 @@
 import com.huawei.codebot.parsing.java.JavaClass;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
-import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.PostfixExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SwitchStatement;
+import org.eclipse.jdt.core.dom.TypeDeclarationStatement;
 import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
@@ -65,7 +69,7 @@
                 }
 
                 // Gives the same result as internal || external: the header declaration is checked
-                // first, and the enclosing block only when that fails.
+                // first, and the scopes around the loop only when that fails.
                 boolean isIntFlag = validateIntVariableInternal(node, identifier)
                         ? validateIntVariableInternal(node, identifier)
                         : validateIntVariableExternal(node, identifier);
@@ -76,7 +80,8 @@
                 validateModifyLoopVariable(node, identifier, compilationUnit);
 
                 // Returning true lets nested for loops be checked separately against their own
-                // condition variable.
+                // condition variable. A change inside an inner loop counts for every loop around it
+                // that tests the changed variable.
                 return super.visit(node);
             }
         });
@@ -127,7 +132,7 @@
     private boolean validateIntVariableInternal(ForStatement node, String identifier) {
         // Only declarations in the header count; for example, for (int i = 0, j = 0; ...) declares
         // both i and j as int. Initializers such as i = 0 are filtered out and left to the
-        // external check.
+        // external check, which also asks this method about the for statements around the loop.
         List<ASTNode> variableDeclarationExpressionList = node.initializers();
         variableDeclarationExpressionList = variableDeclarationExpressionList.stream()
                 .filter(x -> x instanceof VariableDeclarationExpression)
@@ -152,20 +157,40 @@
     }
 
     private boolean validateIntVariableExternal(ForStatement node, String identifier) {
-        // Only a loop placed directly in a block is searched; a loop that is the unbraced body of
-        // an if, for example, has no block parent and fails this check.
-        ASTNode parent = node.getParent();
-
-        if (!(parent instanceof Block)) {
-            return false;
-        }
-
-        Block block = (Block) parent;
-        // Scans every local declaration statement of that block, whether it comes before or after
-        // the loop; fields, parameters and declarations in outer blocks are not searched.
-        List<ASTNode> variableDeclarationStatementList = block.statements();
-        variableDeclarationStatementList = variableDeclarationStatementList.stream()
+        // Walks outward from the loop through every scope that can declare a local variable. The
+        // walk ends at the enclosing method, initializer or other body declaration, because locals
+        // beyond it cannot be modified from here. Fields and parameters are not searched.
+        ASTNode scope = node.getParent();
+        while (scope != null && !(scope instanceof BodyDeclaration)) {
+            // The variable may come from the header of an outer loop.
+            if (scope instanceof ForStatement && validateIntVariableInternal((ForStatement) scope, identifier)) {
+                return true;
+            }
+            if (declaresIntVariableBefore(getScopeStatements(scope), node, identifier)) {
+                return true;
+            }
+            scope = scope.getParent();
+        }
+        return false;
+    }
+
+    private List<ASTNode> getScopeStatements(ASTNode scope) {
+        if (scope instanceof Block) {
+            return ((Block) scope).statements();
+        }
+        // Statements under a case label belong to the switch itself, not to a block.
+        if (scope instanceof SwitchStatement) {
+            return ((SwitchStatement) scope).statements();
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean declaresIntVariableBefore(List<ASTNode> statements, ForStatement node, String identifier) {
+        // A declaration that starts after the loop is not in scope there, so it names a different
+        // variable even when the identifier is the same.
+        List<ASTNode> variableDeclarationStatementList = statements.stream()
                 .filter(x -> x instanceof VariableDeclarationStatement)
+                .filter(x -> x.getStartPosition() < node.getStartPosition())
                 .collect(Collectors.toList());
         for (ASTNode astNode : variableDeclarationStatementList) {
             VariableDeclarationStatement variableDeclarationStatement = (VariableDeclarationStatement) astNode;
@@ -186,39 +211,48 @@
     }
 
     private void validateModifyLoopVariable(ForStatement node, String identifier, CompilationUnit compilationUnit) {
-        // A single-statement body without braces is not inspected.
-        if (!(node.getBody() instanceof Block)) {
-            return;
-        }
-
-        Block block = (Block) node.getBody();
-
-        List<ASTNode> statements = block.statements();
-        // Only statements directly in the body are examined. A change inside an if, a nested block
-        // or an inner loop is not seen, nor is one made inside a larger expression such as
-        // foo(i++).
-        statements = statements.stream()
-                .filter(x -> x instanceof ExpressionStatement)
-                .collect(Collectors.toList());
-        for (ASTNode astNode : statements) {
-            ExpressionStatement expressionStatement = (ExpressionStatement) astNode;
-            Expression expression = expressionStatement.getExpression();
-            // Any assignment operator counts, so i = 0, i += 2 and i -= 1 are all reported; i++,
-            // i-- and their prefix forms reach the other two branches.
-            if (expression instanceof Assignment) {
-                Assignment assignment = (Assignment) expression;
-                Expression leftHandSide = assignment.getLeftHandSide();
-                saveDefect(leftHandSide, identifier, compilationUnit, node);
-            } else if (expression instanceof PostfixExpression) {
-                PostfixExpression postfixExpression = (PostfixExpression) expression;
-                Expression operand = postfixExpression.getOperand();
-                saveDefect(operand, identifier, compilationUnit, node);
-            } else if (expression instanceof PrefixExpression) {
-                PrefixExpression prefixExpression = (PrefixExpression) expression;
-                Expression operand = prefixExpression.getOperand();
-                saveDefect(operand, identifier, compilationUnit, node);
-            }
-        }
+        // The body is walked as a whole, with or without braces, so a change inside an if, a nested
+        // block, an inner loop or a larger expression such as foo(i++) is seen. The loop's own
+        // updaters are not part of the body and are never reported.
+        node.getBody().accept(new ASTVisitor() {
+            @Override
+            public boolean visit(Assignment assignment) {
+                // Any assignment operator counts, so i = 0, i += 2 and i -= 1 are all reported.
+                saveDefect(assignment.getLeftHandSide(), identifier, compilationUnit, node);
+                return super.visit(assignment);
+            }
+
+            @Override
+            public boolean visit(PostfixExpression postfixExpression) {
+                // The only postfix operators are ++ and --, and both modify the operand.
+                saveDefect(postfixExpression.getOperand(), identifier, compilationUnit, node);
+                return super.visit(postfixExpression);
+            }
+
+            @Override
+            public boolean visit(PrefixExpression prefixExpression) {
+                // Other prefix operators, as in -i or ~i, only read the variable.
+                PrefixExpression.Operator operator = prefixExpression.getOperator();
+                if (operator == PrefixExpression.Operator.INCREMENT
+                        || operator == PrefixExpression.Operator.DECREMENT) {
+                    saveDefect(prefixExpression.getOperand(), identifier, compilationUnit, node);
+                }
+                return super.visit(prefixExpression);
+            }
+
+            @Override
+            public boolean visit(AnonymousClassDeclaration anonymousClassDeclaration) {
+                // A class body cannot assign a local variable of the code around it, so the same
+                // name in there is a member or local of that class.
+                return false;
+            }
+
+            @Override
+            public boolean visit(TypeDeclarationStatement typeDeclarationStatement) {
+                // The same holds for a class declared locally in the loop body.
+                return false;
+            }
+        });
     }
 
     private void saveDefect(Expression expression, String identifier, CompilationUnit compilationUnit,
@@ -230,8 +264,9 @@
         }
         SimpleName simpleName = (SimpleName) expression;
         if (simpleName.getIdentifier().equals(identifier)) {
-            // The defect marks the for statement's start rather than the modifying statement, so
-            // two changes to the same variable produce two defects at the same position.
+            // The defect marks the for statement's start rather than the change itself, however
+            // deeply that is nested, so two changes to the same variable produce two defects at the
+            // same position.
             int line = compilationUnit.getLineNumber(node.getStartPosition());
             int bugColumnNum = compilationUnit.getColumnNumber(node.getStartPosition()) + 1;
             DefectInstance defectInstance = createADummyDefectInstance(line, line, bugColumnNum);
